When a logged-in gift row's countdown runs out, the row just stops and keeps its old button and title until something else rebinds it. The screen that owns the list should be able to learn which activity ran out, so it can reload. Screens that don't ask must behave as today.

When the logged-in countdown ends, `onFinish` calls `super.onFinish()` and then `cancelTimer()`, and nothing else happens. The timer stays in both maps until a rebind or a detach, and no code outside the adapter learns that the deadline has passed. The end of a countdown is probably the moment when the server's status for that activity changes, so the label and button on the row can be out of date from then on.

The adapter cannot work out the new status itself, because that presumably comes from the server along with the rest of the item. Guessing the next state locally would risk showing a button the server does not agree with. Calling `notifyItemChanged` would only bind the same stale data again. I therefore want an optional callback, `onCountdownFinished`, that the owning screen can set. It passes the item instead of an adapter position, since a position may refer to another row by the time the countdown ends. It covers only the logged-in countdown. The logged-out one probably shows a fixed period that no reload would change, though that still has to be checked.

Order matters inside `onFinish`. The callback should run after `cancelTimer()`, so that a listener which replaces the list immediately finds this timer already stopped. Take an item whose `activityId` is "12". Today its `onFinish` cancels the timer and returns. With a listener set, the timer is cancelled and the listener then receives that same item. With the property left null, the safe call does nothing and the result is the same as today. The experience fragment builds two of these adapters and sets only the banner config, so neither changes until it opts in.

A listener that reloads may get data in which a second or so still remains, which would start another short countdown and then another call. That is acceptable, but the comment on the property should say that a call can repeat for one activity. A test should pin down that a countdown reaching zero calls the listener once with the bound item, that the timer is cancelled before the call, and that a null listener causes no failure.

@@ -55,6 +55,15 @@
     private val holderTimers = HashMap<MyBaseViewHolder, CountDownHelper>()
 
     /**
+     * Optional. Called with the bound item when the countdown of a logged-in row runs down to
+     * zero, so that the owning screen can reload the list and show the new status. It gets the
+     * item and not a position, because the list may have changed since the row was bound. It can
+     * be called again for the same activity if a reload still returns some time left. Logged-out
+     * countdowns are not reported.
+     */
+    var onCountdownFinished: ((ExeActivityLoginListData.ListDTOX.ListDTO) -> Unit)? = null
+
+    /**
      * These labels are looked up once when the adapter is built, unlike the strings fetched inside
      * each bind, so they keep the language that was active at construction.
      */
@@ -415,11 +424,14 @@
                         .setText( DateUtils.splitDurationParts((ms / 1000).toInt()).get(1))
                 }
 
-                // On finish the timer cancels itself; it stays in both maps until the row is
-                // rebound or the adapter is detached.
+                // On finish the timer cancels itself and then reports the item; it stays in both
+                // maps until the row is rebound or the adapter is detached.
                 override fun onFinish() {
                     super.onFinish()
                     cancelTimer()
+                    // Called last, so a listener that refreshes the list right away finds this
+                    // timer already stopped.
+                    onCountdownFinished?.invoke(item)
                 }
             }
             timer.start()
